The descending task list is not reliable. Every record is read back into a fixed 1000-byte buffer, so one long task can cut the list short. Rows left in the store by an earlier run that stopped part way get mixed in with the current rows. The table is read once to size the result and again to fill the store. Calling `readStream()` again after construction recreates an empty store and leaves it on the device. The list should hold exactly the current task rows, in order, each complete, and leave no store behind.

The constructor builds the descending view in one pass. It opens the store, writes every task row as one record with three UTF fields, enumerates the records with `CompTasD` as comparator, copies them into `data`, and then closes and deletes the store. `readStream()` is public and returns `data`. The caller does `new TasksDescending().readStream()`, so `readStream()` runs twice: once inside the constructor and once more after the store has been deleted.

The first weakness is the read buffer. `readStream()` allocates `rec = new byte[1000]` once and calls `rs.getRecord(id, rec, 0)` for every record. A record longer than the buffer makes that call throw. The generic catch swallows the exception, so the loop stops there, and every row from that point on stays `{null, null, null}`. Take a task whose three fields encode to 1200 bytes. Today the enumeration reaches that record, `getRecord` fails, and that row and every row sorted after it come back empty. With the overload that returns a fresh array of the record's exact length, the 1200-byte record reads like any other, and each record gets its own stream. The stream rewind the old loop needed then goes away, along with the comment that explained it.

The second weakness is stale content. The store name is fixed, and the constructor opens it with create set to true. If an earlier run wrote its rows but never reached `deleteRecStore()`, those records are still there. The new run appends its own rows beside them. Say the table has 5 rows and 5 leftover records exist. The enumeration then yields 10 records into a `data` array of 5 rows. After five rows, `nrec` steps past the end and the assignment throws. The result holds whichever five records sorted first, stale and current mixed together. Deleting the store before opening it gives each run a clean store. `deleteRecStore()` already swallows the not-found exception when there is nothing to delete, so calling it first costs nothing on a clean device.

The third weakness is the two reads of the task table. `num` comes from one `readTable()` call and sizes `data`. `writeTestData()` calls `readTable()` a second time to fill the store. If the two calls disagree, the number of rows written no longer matches the room in `data`. Writing `num` itself makes the store and the array describe the same rows, and the field comment can then say so.

The fourth weakness is the second `readStream()` call. It calls `openRecStore()`, which opens the store with create set to true. The constructor has already deleted the store, so this call creates a new, empty one. It sees zero records, closes the store, and returns `data` as the constructor left it. The caller gets the right rows, but an empty record store is left on the device after every use. I want the sort to happen once. A private flag set at the end of the first `readStream()` lets later calls return the sorted rows without touching the store.

I keep the method public and its return type unchanged, so the existing call still compiles and gets the same rows. I considered an alternative the code itself suggests: build `data` in the constructor and drop the constructor's call to `readStream()`. That would change what `openRecStore`/`closeRecStore` pairs the constructor relies on, and the existing comment about matched opens would need rework. The flag leaves that pairing exactly as it is.

Partial rows need care. Today a row whose first field reads and whose second fails can be counted while still empty, since the fields go into `data` only after all three are read, but `nrec` has already been bumped before the read. I move the increment after the three assignments. A record that fails part way is then never counted.

With the increment moved, `nrec` counts filled rows and starts at 0 instead of -1. I declare it before the `try` so that the code after the catch can use it. After the store is closed, if fewer rows were filled than `data` has room for, I copy the filled prefix into a shorter array and return that.

That trimming is the one change a caller can notice. When writing or reading stops early, or the store cannot be opened, the result has fewer rows instead of trailing rows of nulls. In the normal case every row is read and the length is unchanged. An opening failure leaves `rs` null, `getNumRecords()` throws, and the result is empty rather than `num.length` rows of nulls. I think that is the honest answer, and it is what a consumer that renders every row, as the sales screen probably does, can handle.

I also bound the enumeration loop by `data.length`. With the store deleted first and written from `num`, the count should match exactly. The bound only keeps an unexpected extra record from throwing out of the middle of the loop. I add `e.destroy()` after the loop so the enumeration is released before the store closes. If an exception skips it, closing the store releases the enumeration anyway.

The order of calls in the constructor becomes delete, open, write, read, close, delete. The open count still matches: the constructor's open is paired with its close, and `readStream()` pairs its own open and close. The final delete still runs with the store fully closed, so the existing comment about matched opens stays true. I update the constructor's leading comment to mention the cleanup at the start.

Nothing about the stored record layout changes. `writeStream` still writes three UTF strings per record in the same order, and the reader still reads them back in that order. The store name stays the same. `num`, `data` and every public method keep their names and signatures. `writeStream(String[][])` is untouched, so anything that feeds it other rows still works.

A test should pin down a few things. A row whose fields total well over 1000 bytes must come back intact, in its sorted position. A store pre-seeded with records under the same name must not leak into the result, and the result length must equal the number of task rows. After `new TasksDescending().readStream()`, `RecordStore.listRecordStores()` must not list the store name. Calling `readStream()` twice on one instance must return the same array both times. A forced failure part way through writing must yield only complete rows, with no nulls.

@@ -18,10 +18,13 @@
     static final String REC_STORE = "SalesMgr_Tasks_DESCENDING_DB";
     /**
      * Field initializers run before the constructor body, so data gets one row per task row read
-     * here.
+     * here. These same rows are the ones written to the store, and data is cut down to the rows
+     * actually read back if fewer come out.
      */
     String num[][] = new TasksDataBase().readTable();
     private String data[][] = new String[num.length][3];
+    // set once the rows have been sorted into data
+    private boolean sorted = false;
     private String catkey;
     private String im;
 
@@ -34,8 +37,10 @@
     */
 
     public TasksDescending() {
-        // The store exists only while the constructor runs. Rows are copied in, read back in
-        // comparator order into data, and then the store is removed.
+        // The store exists only while the constructor runs. A store left over from a run that
+        // stopped part way is removed first, so only this run's rows are sorted. Rows are then
+        // copied in, read back in comparator order into data, and the store is removed again.
+        deleteRecStore();
         openRecStore();
         writeTestData();
         readStream();
@@ -93,9 +98,10 @@
 
 
 
-    // packs the task table into the record store...
+    // packs the task rows held in num into the record store, so the store holds exactly the
+    // rows that data was sized for...
     public void writeTestData() {
-	writeStream( new TasksDataBase().readTable());
+	writeStream(num);
     }
 
     public void writeStream(String rd[][]) {
@@ -144,8 +150,13 @@
     } //end writeStream(String)
 
     // reads the record store in comparator order...
+    // The sort runs once, from the constructor, which deletes the store afterwards. Later calls
+    // return the rows sorted then instead of opening, and so recreating, an empty store.
 
     public String[][] readStream() {
+        if (sorted) {
+            return data;
+        }
         openRecStore();
 
 
@@ -154,23 +165,19 @@
 
 
 
-	// temp record for storage
+	// record bytes, sized by the record store to fit each record
         byte[] rec;
 
+        // number of rows filled in data so far
+        int nrec = 0;
+
 
 
 	try {
-
-            rec = new byte[1000];
-
-
-	    inputStream = new ByteArrayInputStream(rec);
-	    sis = new DataInputStream(inputStream);
 
 	    RecordEnumeration e;
             int numrec;
             numrec = rs.getNumRecords();
-            int nrec =-1;
 
 	    if ( numrec > 0) {
 
@@ -179,12 +186,15 @@
 		// CompTasD decides the order. With no filter, every record is visited.
 		e = rs.enumerateRecords(null, comp, false);
 
-                while (e.hasNextElement()) {
-
-                nrec++;
-
-                rs.getRecord( e.nextRecordId(), rec, 0);
-
+                // Stop at data.length: the store holds only the rows written from num, so this
+                // bound matters only if it somehow holds more.
+                while (e.hasNextElement() && nrec < data.length) {
+
+                // getRecord(int) returns a new array of exactly the record's length, so no row
+                // is too long for the buffer and no bytes of an earlier row are left behind.
+                rec = rs.getRecord(e.nextRecordId());
+                inputStream = new ByteArrayInputStream(rec);
+                sis = new DataInputStream(inputStream);
 
 		String cd0 = sis.readUTF();
 		String cd1 = sis.readUTF();
@@ -193,11 +203,14 @@
 		data[nrec][1] = cd1;
 		data[nrec][2] = cd2;
 
-
-		// This rewinds the stream to the start of rec so the next record is read from offset 0.
-		inputStream.reset();
+		// Counted only once all three fields are read, so a row that fails part way
+		// is not counted.
+                nrec++;
+
+		sis.close();
 
           	}
+		e.destroy();
 	    } //end numrec > 0
 	} catch (Exception e) {
             db(e.toString());
@@ -206,6 +219,15 @@
 
 	closeRecStore();
 
+	// Rows that were never filled, because writing or reading stopped early, are dropped so
+	// that every row returned holds the three fields of a task.
+	if (nrec < data.length) {
+	    String trimmed[][] = new String[nrec][];
+	    System.arraycopy(data, 0, trimmed, 0, nrec);
+	    data = trimmed;
+	}
+	sorted = true;
+
 	return data;
 
     } //end readStream
